JCInputStreamDataSource gives callers no say in how the bytes of their stream become characters. It always assumes Japanese text and detects the variant, or falls back to the platform default encoding. A UTF-8 stream with accented labels therefore comes out garbled, and nothing reports it.

Callers should be able to name the encoding when they create the data source, with either the default or their own interpreter, and subclasses should have the same choice. An encoding name that Java does not support must fail with an IOException, not be replaced by a guess. Existing callers must see no change.

All the decoding of a raw stream happens in the ctor method that takes an InputStream. It wraps the stream in an InputStreamReader with the charset name "JISAutoDetect", and if the runtime does not know that name it catches UnsupportedEncodingException and builds the reader with the platform's default encoding instead. Neither choice depends on anything the caller has said. The public constructors accept a stream and optionally an interpreter, so there is no way to tell the class what the bytes are.

That is fine for Japanese data, and for plain ASCII digits and labels, which read the same under the detector. It is wrong for nearly everything else. Take a label "Café" stored as UTF-8, where the last letter is the two bytes C3 A9. The detector only considers Japanese encodings, and in those the two bytes stand for Japanese characters, so the label never ends in é. On a runtime without the detector and with windows-1252 as its default, the same bytes come out as "Ã©". In both cases the data source is created without complaint and the chart simply shows a wrong label.

With the encoding given as "UTF-8", the same bytes go through a reader opened for UTF-8 and the label arrives as "Café". With no encoding given, the method takes the path it takes today: the detector first, the platform default second. That second half matters as much as the first, because JCFileDataSource and JCURLDataSource extend this class and probably rely on the stream method, and their users must keep getting the characters they get now.

I considered simply changing the default to UTF-8. It would help new users, but it would break anyone who feeds Shift_JIS or EUC-JP files and has never had to think about it, and the detector is plainly there for them. An explicit choice leaves that behaviour alone and asks something only of callers whose text the guess does not suit.

The shape of the constructor needs some care. The obvious convenience is a two-argument form taking a stream and an encoding name. But the existing two-argument form takes a stream and an interpreter, and a caller may rightly pass a literal null there to get the default interpreter. With a String overload next to it, that call would be ambiguous and stop compiling. So I offer only the three-argument form, with stream, interpreter and encoding, where null for the interpreter selects the default one. It is slightly longer to type, but it cannot disturb source that compiles today.

Subclasses that open their own stream go through the protected constructors and call the stream method afterwards. They need a way to hand over the encoding before that call, so I add a protected counterpart that takes the interpreter and the encoding and only stores them. Its first parameter is an interpreter while the public two-argument form starts with an InputStream, so the two are told apart by any typed first argument. I leave the individual subclasses alone; whether each should expose an encoding of its own is a separate decision.

The encoding has to live in a field and not travel as a parameter, because the stream method is protected and its signature is something subclasses depend on. The field sits beside the interpreter field and follows the same convention, where null means that nothing was chosen. The constructors assign it before calling the stream method, which is the only ordering that matters here.

An unsupported name deserves different treatment from a missing detector. Today's catch is reasonable because the class picked "JISAutoDetect" by itself, and falling back from its own guess is harmless. If a caller writes "UTF-9", quietly using the platform default would recreate the silent garbling this is meant to end. So the named encoding is opened outside the try block, and the UnsupportedEncodingException goes to the caller. It is a subclass of IOException, which every constructor here already declares, so no signature has to grow. It is also thrown while the reader is being built, before any data is interpreted.

Data sources that start from characters and not bytes are not affected. JCStringDataSource and JCAppletDataSource call ctor with something named sr, which is probably a reader over a string, and an encoding means nothing there. I say in the comment on the field that it applies to the stream only, so nobody expects it to alter text that has already been decoded.

One limit is worth knowing. Java's UTF-8 decoder does not drop a byte order mark at the start of a stream, so such a mark would still reach the interpreter as a character. I do not strip it, since the request is about choosing the encoding, and changing the content of the text is a different matter. The documentation does need work, though: the class description should say what happens when no encoding is given, because that assumption is surprising and is stated nowhere in the comments I am touching.

Tests should feed the bytes of a small default-format data set with "Café" as a label, encoded as UTF-8, and check the label after naming "UTF-8", once with a null interpreter and once with an explicit one. A second test should pass "UTF-9" and expect UnsupportedEncodingException. A third should read a Shift_JIS sample through the old one-argument constructor and through the new one with a null encoding, and expect equal results. Finally, a line that constructs the data source with a stream and a literal null is worth keeping in the test source, since its compiling is what guards against the ambiguous overload.

@@ -24,14 +24,32 @@
  * 
  * </pre></blockquote>
  * The text written into the InputStream should be in the default data format.
+ * <p>
+ * Unless told otherwise, the data source takes the text to be in one of the Japanese encodings and detects which one, or uses
+ * the platform's default encoding where that detection is not available. Text in any other encoding should be read by giving
+ * the name of the encoding:
+ * 
+ * <blockquote><pre>
+ *			// null selects the default interpreter
+ *			JCInputStreamDataSource ds = new JCInputStreamDataSource(inputStream, null, "UTF-8");
+ * 
+ * </pre></blockquote>
 */
 public class JCInputStreamDataSource extends BaseDataSource {  
 
 	JCDataInterpreter interpreter = null;
 
+	/**
+	 * The name of the character encoding used to read an InputStream, or null
+	 * if the encoding is to be detected. It has no effect on data that is
+	 * supplied through a Reader.
+	 */
+	String encoding = null;
+
 
 	/**
 	 * Creates an inputstream data source using the default interpreter.
+	 * The character encoding is detected as told in the class description.
 	 * @param inputStream The inputstream of numbers.
 	 */
 	public JCInputStreamDataSource(InputStream inputStream) throws IOException {
@@ -40,11 +58,27 @@
 
 	/**
 	 * Creates an inputstream data source using the passed in interpreter.
+	 * The character encoding is detected as told in the class description.
 	 * @param inputStream The inputstream of numbers.
 	 * @param p The interpreter for this data source to use.
 	 */
 	public JCInputStreamDataSource(InputStream inputStream, JCDataInterpreter p) throws IOException {
 		interpreter = p;
+		ctor(inputStream);
+	}
+
+	/**
+	 * Creates an inputstream data source using the passed in interpreter
+	 * and character encoding.
+	 * @param inputStream The inputstream of numbers.
+	 * @param p The interpreter for this data source to use, or null for the default interpreter.
+	 * @param encoding The name of the character encoding of the inputstream, or null to detect it.
+	 * @exception IOException If there's an error reading the data, or if the
+	 * named encoding is not supported.
+	 */
+	public JCInputStreamDataSource(InputStream inputStream, JCDataInterpreter p, String encoding) throws IOException {
+		interpreter = p;
+		this.encoding = encoding;
 		ctor(inputStream);
 	}
 
@@ -61,18 +95,34 @@
 		interpreter = p;
 	}
 
+	/**
+	 * Constructor for subclasses that open an inputstream of a known encoding.
+	 * @param p The interpreter for this data source to use, or null for the default interpreter.
+	 * @param encoding The name of the character encoding of the inputstream, or null to detect it.
+	 */
+	protected JCInputStreamDataSource(JCDataInterpreter p, String encoding) throws IOException {
+		interpreter = p;
+		this.encoding = encoding;
+	}
+
 
 	/**
 	 * Calls the datasource constructor to create this datasource.
 	 * @param inputStream The inputstream of numbers.
-	 * @exception IOException If there's an error reading the data.
+	 * @exception IOException If there's an error reading the data, or if the
+	 * encoding named for this datasource is not supported.
 	 */
  	protected void ctor(InputStream inputStream) throws IOException {
 		Reader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(inputStream, "JISAutoDetect"));
-		} catch (UnsupportedEncodingException e) {
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+		if(encoding != null) {
+			// No fallback here: a wrong guess would garble the text silently
+			reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+		} else {
+			try {
+				reader = new BufferedReader(new InputStreamReader(inputStream, "JISAutoDetect"));
+			} catch (UnsupportedEncodingException e) {
+				reader = new BufferedReader(new InputStreamReader(inputStream));
+			}
 		}
 		ctor(reader);
 	}
